The sections of the beautify screen list have no identity of their own, so the list can only tell them apart by position. When the background style or layout mode changes, optional sections come and go, and everything below them takes a new position. The bottom section then loses its remembered state, and the scroll position stays with a number instead of the section on screen. Each section should stay recognisable wherever it lands. Which sections appear, and in what order, must not change.

Every call to scope.item in invoke passes only content. In that case a lazy list falls back on the item's index as its key, and it uses that key both for the item's composition state and for keeping the scroll position. An index is good enough for a list that never changes shape, but this one does: the checks on backgroundStyle and layoutMode decide how many items stand between ButtonsSection and the bottom item.

Take backgroundStyle "normal". With layoutMode 1, HeaderItem is at index 0, ActionItemContent is at 4 and the bottom item is at 5. When layoutMode becomes 2, ResultButtonsLambda takes index 5 and the bottom item moves to 6. Under the present lines the key 5 now means different content, so whatever the bottom item remembered under 5 does not follow it. If the bottom item was the first visible item, the list stays at index 5 and shows ResultButtonsLambda there instead. With the new lines the bottom item is "beautify_bottom" in both cases, so its state moves with it from 5 to 6 and the list can keep it in view.

The styles show the same weakness in another form. Going from "gradient" to "animated" keeps the item count at six, but index 4 changes from CreateScreenItemContent to ListItemLambda while its key stays 4. To the list that looks like one item whose content has changed, although they are two separate option sections. I give each of them its own key, "beautify_gradient_options" and "beautify_animated_options", so the list sees one section leave and another arrive. One shared key for all the style options would be shorter, but it would keep exactly this confusion.

The key parameter of item is the natural tool here, because it leaves the conditions and the order alone. The alternative would be to emit every optional item always and leave it empty when its style is not selected, which would keep the indexes fixed. However, empty items still count as items, and any spacing that the host list applies between items would probably show up as gaps. I also considered reusing the backgroundStyle value itself as a key, but the "normal" style can add two items, and duplicate keys make a lazy list throw.

Keys have to be unique within the whole list, and on Android they must be of a type that a Bundle can store. Strings satisfy the second condition. For the first, the ten constants are all different, and the four style checks add each item at most once per build. CreateBeautifyScreenKt constructs this class, and the host list could in principle contain further items of its own, so I prefix every value with "beautify_" and note the uniqueness rule beside the constants. The constants sit in a private companion object, since nothing outside the class needs them, and the constructor keeps its signature.

One consequence deserves a deliberate yes. If the bottom item is the first visible item when ResultButtonsLambda appears above it, the new section arrives just out of view instead of replacing what the user is looking at. I think that is the right behaviour, because the content on screen does not jump. If the first visible section is itself removed, there is no key left to follow, and the list falls back on the index as it does now.

A test should build the list with "normal", switch layoutMode from 1 to 2 and back, and check that state remembered in the bottom section survives both steps while that section stays composed. It should also go through all four styles plus an unknown value, for which only the four fixed items and the bottom item appear, and confirm that the order is as before and that no duplicate key is reported.

@@ -27,33 +27,50 @@
     override fun invoke(scope: LazyListScope) {
         // The first four items are added for every style, in this fixed order, ahead of any
         // optional item.
-        scope.item { HeaderItem(screenState)() }
-        scope.item { QrCodeItem(backgroundStyle, layoutMode, codeConfig, showFrame, colorFlag, screenState, borderColor, shadowEnabled, paddingDp, textSize, spacing, animationDuration, previewEnabled)(this) }
-        scope.item { StyleSelectItem(backgroundStyle, animationDuration, activity, lifecycleOwner, switchOne, switchTwo, switchThree, switchFour, switchFive, showFrame, switchSix, colorFlag)(this) }
-        scope.item { ButtonsSection(textSize, switchOne, switchTwo, switchThree, switchFour, backgroundStyle, activity, lifecycleOwner)(this) }
+        scope.item(key = KEY_HEADER) { HeaderItem(screenState)() }
+        scope.item(key = KEY_QR_CODE) { QrCodeItem(backgroundStyle, layoutMode, codeConfig, showFrame, colorFlag, screenState, borderColor, shadowEnabled, paddingDp, textSize, spacing, animationDuration, previewEnabled)(this) }
+        scope.item(key = KEY_STYLE_SELECT) { StyleSelectItem(backgroundStyle, animationDuration, activity, lifecycleOwner, switchOne, switchTwo, switchThree, switchFour, switchFive, showFrame, switchSix, colorFlag)(this) }
+        scope.item(key = KEY_BUTTONS) { ButtonsSection(textSize, switchOne, switchTwo, switchThree, switchFour, backgroundStyle, activity, lifecycleOwner)(this) }
         // The four style checks use exact string matches and the strings differ, so at most one of
         // them adds items; for example "animated" adds only ListItemLambda, and a value matching
         // none adds nothing here.
         if (backgroundStyle.value == "gradient") {
-            scope.item { CreateScreenItemContent(activity, lifecycleOwner, switchOne, switchTwo, switchThree, switchFour, gradientStart, borderColor, gradientEnd, shadowEnabled, paddingDp)(this) }
+            scope.item(key = KEY_GRADIENT_OPTIONS) { CreateScreenItemContent(activity, lifecycleOwner, switchOne, switchTwo, switchThree, switchFour, gradientStart, borderColor, gradientEnd, shadowEnabled, paddingDp)(this) }
         }
         if (backgroundStyle.value == "transparent") {
-            scope.item { SecurityScreenItem(textSize, switchOne, switchTwo, switchThree, switchFour, activity, lifecycleOwner)(this) }
+            scope.item(key = KEY_TRANSPARENT_OPTIONS) { SecurityScreenItem(textSize, switchOne, switchTwo, switchThree, switchFour, activity, lifecycleOwner)(this) }
         }
         if (backgroundStyle.value == "animated") {
-            scope.item { ListItemLambda(animationDuration, switchOne, switchTwo, switchThree, switchFour, activity, lifecycleOwner)(this) }
+            scope.item(key = KEY_ANIMATED_OPTIONS) { ListItemLambda(animationDuration, switchOne, switchTwo, switchThree, switchFour, activity, lifecycleOwner)(this) }
         }
         // Only the "normal" style can add two items, since it has a second check on layoutMode
         // below.
         if (backgroundStyle.value == "normal") {
-            scope.item { ActionItemContent(layoutMode, switchOne, switchTwo, switchThree, switchFour, activity, lifecycleOwner)(this) }
+            scope.item(key = KEY_NORMAL_OPTIONS) { ActionItemContent(layoutMode, switchOne, switchTwo, switchThree, switchFour, activity, lifecycleOwner)(this) }
             // Image options are only offered for layout mode 2
             if (layoutMode.intValue == 2) {
-                scope.item { ResultButtonsLambda(activity, lifecycleOwner, switchOne, switchTwo, switchThree, switchFour, launcher, spacing, previewEnabled)(this) }
+                scope.item(key = KEY_IMAGE_OPTIONS) { ResultButtonsLambda(activity, lifecycleOwner, switchOne, switchTwo, switchThree, switchFour, launcher, spacing, previewEnabled)(this) }
             }
         }
         // The bottom item is a shared instance from BeautifyScreenSingletons, passed directly as
         // item content and added last for every style.
-        scope.item(content = BeautifyScreenSingletons.bottomItem)
+        scope.item(key = KEY_BOTTOM, content = BeautifyScreenSingletons.bottomItem)
+    }
+
+    /**
+     * Item keys, so that a section keeps its state and scroll position when optional items appear
+     * or disappear above it. Each key must be unique within the whole lazy list.
+     */
+    private companion object {
+        const val KEY_HEADER = "beautify_header"
+        const val KEY_QR_CODE = "beautify_qr_code"
+        const val KEY_STYLE_SELECT = "beautify_style_select"
+        const val KEY_BUTTONS = "beautify_buttons"
+        const val KEY_GRADIENT_OPTIONS = "beautify_gradient_options"
+        const val KEY_TRANSPARENT_OPTIONS = "beautify_transparent_options"
+        const val KEY_ANIMATED_OPTIONS = "beautify_animated_options"
+        const val KEY_NORMAL_OPTIONS = "beautify_normal_options"
+        const val KEY_IMAGE_OPTIONS = "beautify_image_options"
+        const val KEY_BOTTOM = "beautify_bottom"
     }
 }
